The app-open ad loading gets stuck in some situations. If an ad fails to show, it is kept as "available", so no replacement is ever loaded. Every later foreground start tries to show that same ad again, until four hours have passed since it loaded. A failed load is dropped silently, and nothing retries until the next foreground start. Quick successive starts can also send overlapping load requests.

Loading should recover on its own:
- an ad that failed to show is discarded and replaced;
- only one request is in flight at a time;
- a failed load is retried a few times with growing pauses before giving up.

Showing rules, counters and stored keys must stay exactly as they are.

Today the manager only starts loading in two cases. The first is `onAdDismissedFullScreenContent`, which clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd`. The second is the else branch of `showAdIfAvailable`, reached when an ad is already showing or `isAdAvailable` is false. `fetchAd` returns early whenever `isAdAvailable()` is true. Otherwise it builds a callback and sends a request with `AppOpenAd.load`. Its `onAdFailedToLoad` does nothing except call super. The `onAdFailedToShowFullScreenContent` in `showAdIfAvailable`'s callback is an empty method.

That empty method is the worst gap. When a show fails, `appOpenAd` still points at the failed ad. The load time saved under `prefLastAdOnOpenLoad` is still recent, so `isAdAvailable()` keeps returning true. On the next foreground start `showAdIfAvailable` takes the show branch again with the same object. For the same reason `fetchAd` refuses to load a replacement. So one bad ad blocks app-open ads until the four-hour window from `wasLoadTimeLessThanNHoursAgo(4)` runs out.

I want the failure callback to do what dismissal does: drop the reference, make sure `isShowingAd` is false, and call `fetchAd`. `isShowingAd` is only set true in `onAdShowedFullScreenContent`, which a failed show normally never reaches. Resetting it there is cheap insurance, because the flag is static and a stuck true would block every instance. I also log the `AdError` message, as the other paths already log through `LOG_TAG`.

The second gap is the silent load failure. After `onAdFailedToLoad` nothing happens until the process comes back to the foreground. That start then finds no ad, falls into the else branch and only begins loading, so the user gets nothing on that start either. A retry inside the same session gives the next start a real chance of having an ad ready.

I bound the retries, and each one waits twice as long as the last: a base of 5000 ms, at most three retries after the first attempt.

Concretely, the first request is attempt 1. If it fails, a retry is posted after 5000 ms. Attempt 2 failing posts one after 10000 ms, and attempt 3 failing posts one after 20000 ms. When attempt 4 fails, `loadAttempts` is 4, which is greater than `maxLoadRetries` (3), so the manager logs and stops. The delay is `retryBaseDelayMillis << (loadAttempts - 1)`. `loadAttempts` is always at least 1 when the retry is scheduled, because the request method increments it before sending.

Retries run on a `Handler` bound to the main looper. Lifecycle events and ad callbacks probably already arrive on the main thread. Keeping the retry there means the plain boolean and int fields need no synchronisation.

The third gap is overlapping requests. Two foreground starts close together, or a dismissal followed soon by a start, each reach `fetchAd` while the first request is still pending. `isAdAvailable()` is false in both cases, so a second `AppOpenAd.load` goes out with a fresh callback.

A simple in-flight flag fixes this:
- set when a request is sent;
- cleared in both `onAdLoaded` and `onAdFailedToLoad`;
- checked by `fetchAd` right after the availability check.

The pending callback will either fill `appOpenAd` or schedule a retry, so skipping the second call loses nothing.

One alternative is to retry straight from `onAdFailedToLoad` by calling `fetchAd` again. That would restart immediately with no pause and no limit, hammering the ad server when it is out of fill. It would also conflate two different things: an outside request, which should start a fresh round of attempts, and a retry, which continues the current round.

So I split the work:
- `fetchAd` stays the public entry point, with the same name and no arguments. It keeps its early return, adds the in-flight check, cancels any waiting retry, resets `loadAttempts` to 0 and calls a private method that sends one request.
- The scheduled retry calls that private method directly, so the counter keeps climbing inside a round.
- The dismissal path keeps calling `fetchAd` exactly as now.

The retry runnable checks again, when it fires, that no request is running and no usable ad exists. A `fetchAd` in the meantime may already have started a new round. `fetchAd` also removes a pending retry before starting its own request, so there is never more than one posted runnable. `cancelPendingRetry` is also called before posting in `scheduleRetry`, to the same end. If a round is exhausted, the next foreground start that passes the showing checks reaches the else branch of `showAdIfAvailable` and calls `fetchAd`, which starts a new round with `loadAttempts` back at 0. That keeps the existing "load when showing is not possible" behaviour as the long-term fallback.

Everything callers can see stays the same:
- The signature of `isToShowFullScreenAd` and its `times_used` handling are untouched, so `AdOperation` gets the same values.
- `prefLastFullAdShowed` keeps its value and is still written only when an ad actually shows.
- `prefLastAdOnOpenLoad` is still written on load with the same epoch-millis value.
- `onStart` is unchanged, so the generated lifecycle adapter keeps working.

`onAdLoaded` additionally clears the in-flight flag and resets `loadAttempts`. A success ends the round.

Edge cases. A stale ad, one loaded more than four hours ago, is still non-null. `isAdAvailable()` reports it unavailable, so `fetchAd` proceeds and replaces it, as today. If a show fails while a retry is pending, `fetchAd` cancels that retry and loads at once. If the app goes to the background during a round, the retry still fires on the main looper. That is harmless: it only loads an ad that the next start may show.

Some comments would become false, so I correct them:
- The class header says a new load starts after dismissal or when showing is not possible. It gains the failed-show case, the single in-flight request and the bounded retries.
- The else-branch comment in `showAdIfAvailable` needs to say a load starts only if none is already running.

A test, probably with the main looper paused under the existing test setup, should pin down several things:
- A failed show empties the manager and triggers a new request.
- Two `fetchAd` calls before a callback produce one request.
- A failed load posts a retry after 5000 ms, then 10000 ms, then 20000 ms.
- No retry follows the fourth failure.
- A later `fetchAd` starts counting from the first attempt again.

The existing checks on `times_used` and `prefLastFullAdShowed` should pass unchanged. None of those paths change.

@@ -3,8 +3,10 @@
  * the shared usage counter has passed its threshold and the "comprou" preference is false. The
  * class observes the process lifecycle for ON_START and registers for activity callbacks to track
  * the activity the ad is shown on. fetchAd loads an ad, which counts as usable for four hours from
- * a load time kept in preferences, and a new load starts after each dismissal or whenever showing
- * is not possible. The times_used counter and the full-screen time key are shared with
+ * a load time kept in preferences, and a new load starts after each dismissal, after a failed
+ * show, or whenever showing is not possible. Only one load request runs at a time, and a failed
+ * load is retried a few times on the main thread with growing pauses before it gives up until the
+ * next fetchAd call. The times_used counter and the full-screen time key are shared with
  * AdOperation's interstitial pacing.
  */
 package br.com.dalvibex.calcmaker;
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -56,6 +60,27 @@
      * whenever preferences exist.
      */
     private long loadTime = 0;
+
+    /**
+     * True between sending a load request and its loaded or failed callback, so a second request
+     * is not sent meanwhile.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Load requests sent in the current round, the first one included. fetchAd starts a new round.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Retries after a failed load in one round; each waits twice as long as the one before,
+     * starting from retryBaseDelayMillis.
+     */
+    private static final int maxLoadRetries = 3;
+    private static final long retryBaseDelayMillis = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
     public AppOpenManager(MyApplication myApplication, SharedPreferences preferences) {
         this.preferences = preferences;
@@ -128,6 +153,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not offered again; drop it and load a
+                            // replacement as on dismissal.
+                            Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -149,7 +180,8 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // When nothing can be shown, a load starts so that a later start may have an ad.
+            // When nothing can be shown, a load starts (unless one is already running) so that a
+            // later start may have an ad.
             fetchAd();
         }
     }
@@ -162,12 +194,30 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already on its way; its callback will fill appOpenAd or schedule a retry.
+        if (isLoadingAd) {
+            return;
+        }
+        // A fresh request replaces any retry still waiting and starts a new round of attempts.
+        cancelPendingRetry();
+        loadAttempts = 0;
+        loadAd();
+    }
+
+    /**
+     * Sends one load request and counts it as an attempt of the current round.
+     */
+    private void loadAd() {
+        isLoadingAd = true;
+        loadAttempts++;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        isLoadingAd = false;
+                        loadAttempts = 0;
                         // The load time is also persisted, and isAdAvailable measures freshness
                         // from that stored copy.
                         loadTime = Calendar.getInstance().getTimeInMillis();
@@ -181,7 +231,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "Failed to load ad: " + loadAdError.getMessage());
                         super.onAdFailedToLoad(loadAdError);
+                        scheduleRetry();
                     }
                 };
         // The global test-device configuration is reapplied before each request.
@@ -193,6 +246,40 @@
     }
 
     /**
+     * Posts another load attempt after a failed one, doubling the pause each time, until
+     * maxLoadRetries retries have failed in this round.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts > maxLoadRetries) {
+            Log.d(LOG_TAG, "Giving up after " + loadAttempts + " load attempts.");
+            return;
+        }
+        long delay = retryBaseDelayMillis << (loadAttempts - 1);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // fetchAd may have started a new round or an ad may have arrived meanwhile.
+                if (!isLoadingAd && !isAdAvailable()) {
+                    loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a retry that has been posted but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Creates and returns ad request.
      */
     private AdRequest getAdRequest() {
